The settings screen takes its account from two different places. On opening it shows the copy cached in user settings, but after a fetch-success or update broadcast it switches to the account held in AppContext. When that in-memory account is still empty, the broadcast wipes the screen's account. The header keeps showing the old name and avatar, while tapping the personal info entry quietly does nothing. The screen should settle on one account and stay with it: prefer the in-memory account, fall back to the cached copy, and never let a broadcast drop an account it already shows.

Right now `initData` sets `mUser` from `AppContext.getInstance().userSetting.getUserAccount()`, asks `PersonalInfoManager` for fresh data and calls `refreshViews`. `onReceive` handles `ACTION_GET_ME_INFO` with `TYPE_SUCCEED` and `ACTION_UPDATE_ME_INFO` with `TYPE_UPDATE`. Each branch assigns `AppContext.getInstance().userAccount` to `mUser` without checking it, then calls `refreshViews`. `refreshViews` does nothing when `mUser` is null, and the personal info case in `onClick` only starts `PersonalInfoActivity` when `mUser` is non-null.

Those pieces do not fit together. Suppose the in-memory `userAccount` is null when a success or update broadcast arrives, and the cached copy is account A. That can happen because the two fields are filled independently; the fetch probably writes one or both. Before the broadcast the header shows A and the entry works. After it, `mUser` is null. `refreshViews` leaves the stale A on screen because it skips null, and the personal info entry is dead. The screen shows an account that the click handler no longer has.

The opposite case is also wrong. Suppose AppContext holds account B, a fresher in-memory account with a new nickname, and user settings still hold the older A. Opening the screen draws A, and B only appears if a success or update broadcast arrives later. Until then, tapping personal info passes the stale A to `PersonalInfoActivity`. The existing comment in `onReceive` even points out that the two paths read different sources. That is the root of both symptoms.

My fix is to resolve the account in one place, `currentAccount`. It returns `AppContext.getInstance().userAccount` when that is non-null and otherwise falls back to `userSetting.getUserAccount()`. `initData` uses it instead of reading the settings copy directly, and both broadcast branches use it too. When a broadcast produces no account at all, `mUser` keeps its current value. The header and the click handler then always agree, because `refreshViews` already keeps the old drawing when it gets null.

I considered simply making `initData` read `AppContext.getInstance().userAccount` like the receiver does. That would lose the cached copy as a fallback on a cold start, when the in-memory account is probably not loaded yet, so the screen would open empty. I also considered only null-checking in `onReceive`. That fixes the dead entry but still opens the screen on the possibly stale settings copy. The helper covers both cases with one rule.

While in `onReceive` I collapse the two branches into one refresh decision. They did the same work, and I don't want two copies of the keep-if-null logic. The action/type pairing stays exactly the same: a failed fetch or a type that doesn't match its action still leaves the views alone, and `super.onReceive` is still called afterwards for every action. The `mUser` field comment still holds, since a null account still means an empty header and an inert entry. The class header comment and the comment in `onReceive` both describe the old split sources, so I rewrite them.

Worked examples. With in-memory null and cached A, the present code gives A on open and null after a success broadcast, with the entry dead. The new code gives A on open and still A after the broadcast, with the entry working. With in-memory B and cached A, the present code opens on A and the new code opens on B. If both are null, nothing changes: the header stays unfilled and the tap does nothing, which is the documented behaviour. A later broadcast that finds an account then fills the header as before.

A test should open the screen with a cached account but no in-memory one and send an `ACTION_GET_ME_INFO` broadcast with `TYPE_SUCCEED`. It should then check that the nickname is unchanged and that clicking `rl_me_info` still starts `PersonalInfoActivity` with the account as its "item" extra. A second case should set an in-memory account that differs from the cached one and check that the nickname shows the in-memory name right after opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: the user's avatar and nickname, plus entries for personal info,
- * feedback, about and logging off. initData draws the account cached in user settings and asks
- * PersonalInfoManager for fresh data. A fetch-success or update broadcast makes the screen read
- * the account from AppContext and redraw.
+ * feedback, about and logging off. initData draws the current account, preferring the one held in
+ * AppContext and falling back to the copy cached in user settings, and asks PersonalInfoManager
+ * for fresh data. A fetch-success or update broadcast makes the screen read the account the same
+ * way and redraw; a broadcast that finds no account keeps the one already shown.
  */
 package com.valravia.education.ui.activitys.setting;
 
@@ -63,9 +64,9 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The cached account is drawn right away; onReceive redraws when an account broadcast
+		// The current account is drawn right away; onReceive redraws when an account broadcast
 		// arrives.
-		mUser = AppContext.getInstance().userSetting.getUserAccount();
+		mUser = currentAccount();
 		PersonalInfoManager.getInstance().requestInfoData();
 		refreshViews();
 	}
@@ -133,18 +134,21 @@
 	@Override
 	public void onReceive(String action, int type, Bundle bundle) {
 		// Each action refreshes only for its matching type, a successful fetch or an update, and
-		// other types leave the views as they are. Both read AppContext's userAccount rather than
-		// the user settings copy used in initData.
+		// other types leave the views as they are. Both read the account the same way initData
+		// does, and an empty result keeps the account already on screen so the header and the
+		// personal info entry stay in step.
+		boolean refresh = false;
 		if (action.equals("ACTION_GET_ME_INFO")) {
-			if (type == Const.NOTIFY_TYPE.TYPE_SUCCEED) {
-				mUser = AppContext.getInstance().userAccount;
-				refreshViews();
+			refresh = type == Const.NOTIFY_TYPE.TYPE_SUCCEED;
+		} else if (action.equals("ACTION_UPDATE_ME_INFO")) {
+			refresh = type == Const.NOTIFY_TYPE.TYPE_UPDATE;
+		}
+		if (refresh) {
+			UserAccount account = currentAccount();
+			if (account != null) {
+				mUser = account;
 			}
-		} else if (action.equals("ACTION_UPDATE_ME_INFO")) {
-			if (type == Const.NOTIFY_TYPE.TYPE_UPDATE) {
-				mUser = AppContext.getInstance().userAccount;
-				refreshViews();
-			}
+			refreshViews();
 		}
 		// The base class receives every action after this handling.
 		super.onReceive(action, type, bundle);
@@ -159,4 +163,16 @@
 			mIv_avatar.setImageUrl(mUser.avatar_url);
 		}
 	}
+
+	/**
+	 * The account held in AppContext wins; the copy cached in user settings covers the time
+	 * before it is loaded. Returns null only when neither holds an account.
+	 */
+	private UserAccount currentAccount() {
+		UserAccount account = AppContext.getInstance().userAccount;
+		if (account == null) {
+			account = AppContext.getInstance().userSetting.getUserAccount();
+		}
+		return account;
+	}
 }
